The swipe-list tests check the item count and the detail intent after a delete, but never what the remaining row shows. A list that drops the right data but still displays the deleted car's title would pass. The tests should check the surviving row's visible title.

After a delete, rowOpensDetailAndDeleting checks the list only by asserting that list.getCount() is 3. After both deletes, deleteTwoAtOnce only asserts the count and that clicking row 0 starts the detail screen with keptCid. Both checks read the adapter's data and the click handler. Neither reads the text the user sees. If the adapter removed the right entry but reused a row view without rebinding tv_title_z, the screen would still show the cancelled or uncollected car, and these tests would not notice.

I don't want to hard-code titles for every car the tests use. Only a few titles are pinned elsewhere in the tests, and tying the helpers to backend data would make them brittle. Instead, each helper reads the title of the row that should survive before any delete happens, then requires row 0 to show that same title afterwards. In rowOpensDetailAndDeleting there are two data rows, so the survivor is row 1. In deleteTwoAtOnce there are three data rows, rows 0 and 1 are deleted, so the survivor is row 2. This compares against what the screen itself rendered, so it holds for whatever data the backend returns.

Some details matter. I read the kept title before Swipe.open moves any row, so the swipe state cannot affect it. I compare with getText().toString(), because a TextView may hold a spannable and CharSequence equality would be unreliable. In deleteTwoAtOnce I fetch row 0 once and use it for both the item click and the title check, so both assertions refer to the same view. Nothing else in the helpers changes. The count, toast, result code and afterdeleted checks all stay.

Take the collections case with two collected cars. Today, once the toast arrives and the count is 3 (header, one row, footer), the helper moves on. With the new assertion, row 0 must also show the title that row 1 showed before the delete. In the two-at-once case with three rows, row 0 must end up showing the third row's original title, as well as having keptCid.

@@ -53,6 +53,8 @@
 			throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
 		View first = Swipe.row(list, 0);
+		// The second row's title is the one the list must show once the first row is deleted.
+		String nextTitle = ((TextView) Swipe.row(list, 1).findViewById(R.id.tv_title_z)).getText().toString();
 		// Position 1 is the first data row, because position 0 is the header.
 		list.performItemClick(first, 1, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +66,8 @@
 		Swipe.open(list, 0, null).findViewById(R.id.ll).performClick();
 		Await.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getCount()); // 头部、剩下的一行、底部
+		// The remaining row is redrawn with the second car's title, not left showing the deleted one.
+		assertEquals(nextTitle, ((TextView) Swipe.row(list, 0).findViewById(R.id.tv_title_z)).getText().toString());
 
 		screen.findViewById(R.id.img_back).performClick();
 		ShadowActivity shadow = shadowOf(screen);
@@ -77,6 +81,8 @@
 	/** 滑开前两行，点第一行的删除，它的回复在主线程排队时再点第二行的：删掉的正是这两行，工作线程都结束 */
 	private static void deleteTwoAtOnce(Activity screen, int listId, String keptCid) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
+		// The third row is the one kept, so its title is read before any row is swiped or deleted.
+		String keptTitle = ((TextView) Swipe.row(list, 2).findViewById(R.id.tv_title_z)).getText().toString();
 		View first = Swipe.open(list, 0, null).findViewById(R.id.ll);
 		View second = Swipe.open(list, 1, null).findViewById(R.id.ll);
 		// Threads alive before the click are recorded so that the threads started by the delete
@@ -98,8 +104,11 @@
 		Await.workersEnd(before);
 		// The only row left must be the car that was neither of the first two, which shows that
 		// each delete removed its own row.
-		list.performItemClick(Swipe.row(list, 0), 1, 0);
+		View kept = Swipe.row(list, 0);
+		list.performItemClick(kept, 1, 0);
 		assertEquals(keptCid, shadowOf(screen).getNextStartedActivity().getStringExtra("needed_Car_ID"));
+		// The row on screen also shows the kept car's title, not that of a deleted row.
+		assertEquals(keptTitle, ((TextView) kept.findViewById(R.id.tv_title_z)).getText().toString());
 	}
 
 	/** 登录的用户对这些车源发 action（预约带验证码，收藏带会话），返回它的会话 Cookie */
